Every request this class builds carries "orgCode":0 and "userId":0 inside queryOption, even when the caller never set them. Because both fields are primitive ints, "not set" can't be told apart from a real zero, and the server probably reads them as a filter on org 0 or user 0 instead of "no filter". Unset orgCode and userId should be left out of the body, the same way unset string fields already are. Values the caller does set, including an explicit 0, must still be sent as JSON numbers.

Today build() hands data.body to Gson and sends whatever comes out. Gson's default settings drop null fields, so queryType, sessionId, userName and token vanish from the JSON when the caller leaves them alone. But orgCode and userId inside QueryOption are declared as int, and an int field always holds a value. A fresh queryCardDeviceList therefore serializes them as 0. The comment in build() even records this with its example: setting only pageNo=1 and pageSize=20 yields {"pageNo":1,"pageSize":20,"queryOption":{"orgCode":0,"userId":0}}.

That is a real defect, not just a quirk. An org code and a user id are identifiers. Zero is either a valid id or an invalid one, and neither is the same as "not specified". A caller that wants every card device visible to its session, and so leaves orgCode alone, still sends orgCode 0. The server then probably narrows the result to an org that doesn't exist, or rejects the request. The caller has no way to express "no org filter", because the field can't be empty.

The fix that matches how the class already treats its optional fields is to let these two go missing in the same way. If orgCode and userId become Integer, they start out null. Gson then skips them exactly as it skips a null sessionId. No serializer configuration changes and no custom adapter is needed. The Gson instance in build() is the plain default one, and its null-dropping behaviour is what produces the wanted output.

I considered registering a custom serializer, or building the body by hand with JSONObject, and writing orgCode only when it is nonzero. That would silently turn an explicit 0 into "absent", which is the same conflation in the other direction. It would also add a second serialization path for this request. Making the fields nullable keeps one path and lets the caller decide: leave the field null to omit it, or assign any number, 0 included, to send it.

The wire format for values that are set stays the same. A boxed Integer serializes through Gson as a plain JSON number, so orgCode 5 still goes out as "orgCode":5, not as a string. The existing remark that orgCode is sent as a number while DataElement.orgCode is read as a String remains true. I only qualify it with "when set". The response side, DataElement and ResponseData, stays as it is. Reading status or id as 0 when the server omits them is a separate question, and this task doesn't touch it.

Caller compatibility is the main edge case. Assignments such as data.body.queryOption.orgCode = 12 keep compiling, because the int is autoboxed. Comparisons against an int literal also compile through unboxing. The one behaviour that changes is reading the field back before it is set: an int local initialized from a null Integer throws a NullPointerException where it used to get 0. That is the price of telling "unset" apart from zero. I expect it to be rare, since these are request inputs the caller writes rather than reads. The known use in the program only creates a Response through createResponse(), and the request body doesn't affect that path.

pageNo and pageSize keep their int type. They aren't optional filters: every paged call needs both. Whether the server counts pages from 0 or from 1 isn't settled by anything here, so turning an unset pageNo into a missing key or into a refusal would be guesswork. They still go out as 0 when unset, and the updated comment in build() says so plainly, so the comment no longer implies that all unset ints are sent.

Here are two examples. With only pageNo=1 and pageSize=20 set, the body now becomes {"pageNo":1,"pageSize":20,"queryOption":{}} instead of carrying orgCode 0 and userId 0. With pageNo=2, pageSize=10, orgCode=0 and userId=7 set explicitly, the body is {"pageNo":2,"pageSize":10,"queryOption":{"orgCode":0,"userId":7}}. That matches what the old code sent for the same settings, because Gson writes the Integer fields in declaration order, with null sessionId, userName and token dropped as before.

Three comments need mending. The header paragraph describes what build() serializes, and should say that unset queryOption fields, orgCode and userId included, are left out. The comment in build() gives the concrete JSON for the pageNo/pageSize example, and has to show an empty queryOption. The javadoc on orgCode should describe the nullable field and why it is nullable. I keep the notes about Gson's tolerance for number-or-string on the response side, since they are still accurate.

A test should pin down three things. First, a freshly built request's body contains no orgCode or userId key inside queryOption. Second, an explicit orgCode of 0 does appear as the number 0. Third, pageNo and pageSize are still present as numbers. The simplest way to check this is to run the same default Gson over data.body and compare strings, since that is exactly what build() sends to buildPmmsApi.

@@ -2,7 +2,9 @@
  * Builds one paged POST call to device/queryCardDeviceListMobile under /pmms/ and reads back a
  * list of channel/device rows with org and status fields. The caller sets pageNo, pageSize and the
  * session fields in queryOption, then build() serializes the body and passes it, with the request
- * line, to buildPmmsApi. createResponse() gives the Response that maps the reply.
+ * line, to buildPmmsApi. Fields of queryOption that the caller leaves unset, orgCode and userId
+ * included, are left out of the body instead of being sent as 0. createResponse() gives the
+ * Response that maps the reply.
  */
 package com.telberen.client.api.pmms.device;
 
@@ -26,9 +28,10 @@
         String path = "/pmms/" + data.OPTIONAL;
 
         Gson gson = new Gson();
-        // Unset ints go out as 0, while null strings are dropped. For example, setting only
-        // pageNo=1 and pageSize=20 yields
-        // {"pageNo":1,"pageSize":20,"queryOption":{"orgCode":0,"userId":0}}.
+        // Unset pageNo and pageSize go out as 0, while null fields, including an unset orgCode
+        // or userId in queryOption, are dropped. For example, setting only pageNo=1 and
+        // pageSize=20 yields
+        // {"pageNo":1,"pageSize":20,"queryOption":{}}.
         String jsonstr = gson.toJson(data.body);
 
         return buildPmmsApi(method + " " + path, jsonstr);
@@ -67,13 +70,16 @@
 
             public static class QueryOption {
                 /**
-                 * orgCode is sent as a JSON number, while DataElement.orgCode is read as a String.
-                 * Gson accepts either a number or a string for a String field.
+                 * orgCode is sent as a JSON number when set, while DataElement.orgCode is read as
+                 * a String. Gson accepts either a number or a string for a String field.
+                 * orgCode and userId stay null until the caller sets them, so an unset value is
+                 * left out of the request instead of going out as 0, which the server could take
+                 * as a real org or user. An explicit 0 is still sent.
                  */
-                public int orgCode;
+                public Integer orgCode;
                 public String sessionId;
                 public String userName;
-                public int userId;
+                public Integer userId;
                 public String token;
             }
         }
